The podcast's brand settings reach the app only as a raw map of untyped values. Anyone who wants a colour, a flag or a number from it has to do the casting themselves. Numbers are the trap: whole numbers arrive from the JSON as decimals, so a setting of 3 comes back as 3.0, and a cast to an integer fails at runtime. The podcast itself should let callers read a single brand setting as a string, a whole number, a decimal or a boolean, and find out which settings are present. A missing or mismatched value should give null rather than an exception. Nothing stored in the table or in the JSON may change.

Today brandSettings is a Map<String, Object>, exposed to Gson and stored through a type converter. The only way to reach it is getBrandSettings(), which hands back the whole map. The field's own comment already warns that Gson fills a Map of Object with Double for every JSON number, so a value sent as 3 reads as 3.0. Every caller that wants one setting has to fetch the map, check it for null, look up the key, test the runtime type and convert. A caller that assumes an integer and casts to Integer gets a ClassCastException, because the object is a Double.

That is a gap in this class's own job. It is the model of a podcast, and the brand settings belong to the podcast, yet the class gives no help with the one quirk its comment spells out. I want a small set of typed readers on Podcast, one key at a time. They read the existing field and add no field of their own.

I considered a dedicated BrandSettings class with real typed fields and a Gson mapping of its own. That would change the type of the brandSettings field. It would also change what the Room type converter has to handle, and so possibly how the column is stored. Saved rows and the server payload both rely on the current shape, so that route is out. A second option is to register a custom Gson deserializer that keeps integers as Long. That would be a change to how the whole app's Gson is built, not to this class, and it would change what getBrandSettings() returns today. Reading on demand from the map as it stands leaves both the column and the JSON exactly as they are.

The readers follow the convention the file already uses: the absence of a value is null, never a made-up default. So getBrandSettingString returns the value only when it is a String. getBrandSettingBoolean returns it only when it is a Boolean. getBrandSettingDouble returns the double value of any Number. getBrandSettingInteger returns an Integer only when the number is whole and fits in an int. In every other case, whether the map is null, the key is missing, the value is of another type or the number has a fraction, the answer is null. I do not add variants that take a fallback; a caller can write that in one line, and the file keeps a single style.

The integer check is the only one with real edge cases. I take doubleValue() and reject anything where the number differs from Math.rint of itself, which removes fractions like 1.5. NaN also fails that test, because NaN never equals itself. After that I reject values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Infinity passes the rint test but fails the range test, so it too gives null. A value that a converter or the setter put in as a Long or Integer goes through the same path and comes back unchanged when it fits. I do not parse numeric strings. A string stays a string, and guessing at its meaning would blur the rule that the type in the payload decides the answer.

For strings I deliberately do not fall back to String.valueOf for other types. Doing that would turn a Double 3.0 into "3.0", the very artefact this change is meant to hide. Someone asking for a colour such as "#112233" should get it only if the server sent a string.

Besides the typed readers, I add hasBrandSetting, which is true only when a non-null value sits under the key. I also add getBrandSettingKeys, which returns the keys as a read-only set and an empty set when the map is null. The set is an unmodifiable view of the current map's keySet, so it follows later changes to that same map. If setBrandSettings swaps the map, a set obtained earlier still reflects the old map. I document this rather than copy the keys, since copying would be a second stock behaviour this class does not need. These two methods need java.util.Collections and java.util.Set, which the imports gain.

All lookups go through one private helper, getBrandSettingValue. It returns null when the map or the key is null and otherwise returns brandSettings.get(key). Checking the key for null up front keeps the behaviour the same whichever Map implementation is in the field: the one Gson builds, whatever the converter returns, or whatever a caller passes to setBrandSettings.

Room and Gson both need care. Gson works on fields, so new methods do not alter serialisation. Room maps fields to columns and pairs them with getters by name. Methods that take a key, and a no-argument getter such as getBrandSettingKeys that matches no field, create no column and no mapping. The table created by migration 10 to 11 is therefore untouched, and no new migration is needed. No existing getter or setter changes, so the callers that read the title, author, description, feed URL and dates behave as before.

Two comments need updating. The brandSettings field comment should say that the typed readers undo the Double effect for whole numbers. The class header should note that brand settings can be read by type without adding a field, so a reader of the header does not expect a new column.

As an example, suppose the payload contains brandSettings {"columns": 3, "accentColor": "#112233", "showLogo": true, "ratio": 1.5}. Today getBrandSettings().get("columns") returns Double 3.0, and casting it to Integer throws ClassCastException. With the new readers, getBrandSettingInteger("columns") gives 3 and getBrandSettingDouble("columns") gives 3.0. getBrandSettingString("accentColor") gives "#112233" and getBrandSettingBoolean("showLogo") gives true. getBrandSettingInteger("ratio") gives null, while getBrandSettingDouble("ratio") gives 1.5.

As a second example, take a podcast whose JSON has no brandSettings key, so the field stays null. getBrandSettings() still returns null, exactly as now. Every new reader returns null, hasBrandSetting("columns") is false and getBrandSettingKeys() is an empty set. None of these throws, so a screen can ask for a setting without first checking the map.

A unit test should parse such a payload with Gson, since that is where the Double conversion happens, and then check the results. It should assert the integer result for 3, the null for 1.5, and the nulls for a type mismatch in each direction, such as asking for a string from a number or a boolean from a string. It should cover a missing key, a null key and a null map. It should feed 2147483648 and NaN through setBrandSettings to pin down the range and NaN rules. Finally it should confirm that adding to the key set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * JSON key and its column, so a parsed object can be inserted as it is. Every field carries
  * @Expose, so it is still read and written by a Gson built to skip unexposed fields. Only id is a
  * primitive; each other field is boxed or a reference, so a key missing from the JSON leaves it
- * null.
+ * null. The brand settings map can also be read one value at a time by type; those readers add no
+ * field, so neither the table nor the JSON changes.
  */
 package zentalio.kajabiapp.datamodels.dbmodels;
 
@@ -14,8 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Room entity for table "podcasts" (created by migration 10 to 11), also the Gson model of a podcast.
@@ -54,7 +57,8 @@
     /**
      * Room stores only simple types in a column, so this Map needs a type converter on the
      * database. When Gson fills a Map of Object from JSON, numbers come back as Double by default,
-     * for example 3 reads as 3.0.
+     * for example 3 reads as 3.0. The typed readers below undo this for whole numbers, so an
+     * integer setting can be read back as 3 rather than 3.0.
      */
     @Expose
     @SerializedName("brandSettings")
@@ -172,6 +176,72 @@
         this.brandSettings = brandSettings;
     }
 
+    /**
+     * Returns true when brandSettings holds a non-null value under the given key.
+     */
+    public boolean hasBrandSetting(String key) {
+        return getBrandSettingValue(key) != null;
+    }
+
+    /**
+     * Returns the keys of brandSettings as a read-only view, or an empty set when the map is null.
+     * The view follows the map held at the time of the call; after setBrandSettings it still
+     * reflects the previous map.
+     */
+    public Set<String> getBrandSettingKeys() {
+        if (brandSettings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(brandSettings.keySet());
+    }
+
+    /**
+     * Returns the setting only when it is a String; any other type, a missing key or a null map
+     * gives null. Numbers are not turned into text, so 3 is never returned as "3.0".
+     */
+    public String getBrandSettingString(String key) {
+        Object value = getBrandSettingValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the setting only when it is a Boolean; otherwise null.
+     */
+    public Boolean getBrandSettingBoolean(String key) {
+        Object value = getBrandSettingValue(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns any numeric setting as a Double; a non-numeric value gives null.
+     */
+    public Double getBrandSettingDouble(String key) {
+        Object value = getBrandSettingValue(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Returns a numeric setting as an Integer when it is a whole number within int range, so the
+     * 3.0 that Gson produces for 3 reads as 3. A fraction, NaN, a value out of range or a
+     * non-numeric value gives null. Numeric strings are not parsed.
+     */
+    public Integer getBrandSettingInteger(String key) {
+        Object value = getBrandSettingValue(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -259,4 +329,15 @@
     public void setDateUpdated(Long dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
+
+    /**
+     * Looks up one brand setting, giving null for a null map or a null key so that every Map
+     * implementation behaves the same.
+     */
+    private Object getBrandSettingValue(String key) {
+        if (brandSettings == null || key == null) {
+            return null;
+        }
+        return brandSettings.get(key);
+    }
 }
